The wallet HUD tests pin the widget's position for only one label, "1.5K", with non-zero offsets. Nothing checks that the right edge stays anchored when the label gets shorter or longer, or that offsets of zero put the widget flush with the trade screen's corner. The formatting cases skip the exact K and M thresholds. No test covers moving from one villager to another, re-enabling the toggle, or reopening a trade screen after logging out. The suite should cover these, so that a regression in anchoring, thresholds or cache handling fails a test.

Today the suite has four tests. The placement test sets the X offset to 7 and the Y offset to -3, opens a villager with 1500, and checks two pixels plus the second string drawn. From that it fixes the right edge at 358, the bottom edge at 29 and the text at (329, 13) for "1.5K", which the comment says is a 53x24 widget. That is one label at one offset pair. If the widget were anchored by its left edge, or if a longer label pushed the right edge out, this test would still pass, because it never renders a second width.

That is the first gap I want to close. The comment states the rule: the right edge is the screen's right edge plus the X offset, and the bottom edge is five above the screen's top plus the Y offset. With both offsets at zero this gives right = 75 + 276 = 351 and bottom = 37 - 5 = 32. The new test opens a villager and pushes balances of 0, 64, 1500 and 1,200,000 through `WalletClientData.onSyncReceived`, the same way the formatting test does. These render as "0", "64", "1.5K" and "1.2M". For each frame it checks that the pixel at (349, 30) is the light fill 0xFFC6C6C6 and the pixel at (351, 30) is the dark 0xFF373737. The reset in `newWorld` already sets the offsets to zero, so this also pins the default placement, which no test covers yet.

I considered asserting the text position for every label, but the suite only knows the widget's width for "1.5K". The other widths depend on glyph widths the tests have no handle on. The full `DrawnString` check therefore applies only to the 1500 frame. There it is ("1.5K", 351 - 53 + 24 = 322, 32 - 24 + 8 = 16, 0xFF007700), the same arithmetic as the placement test with zero offsets. The other labels get the edge check, which is what the anchoring claim is about.

The pixel pair is now checked in two tests, so I am moving it into a small helper, `assertRightEdge(graphics, right, bottom)`. It reads the same two pixels at the same two spots, `right - 2` and `right` on the row `bottom - 2`. The placement test calls it with 358 and 29, so that test keeps exactly its old checks, and its comment about what the pair pins still holds. I am not reading the widget's other edges. Nothing in the file states where the left edge falls for labels other than "1.5K".

The second gap is the formatting thresholds. The comment says shortening starts "from 1000" and "from a million", and that a zero decimal is dropped. The cases test 2000 and 1,200,000 but nothing at or just below either boundary. A check written as `> 1000` instead of `>= 1000` would render 1000 as "1000" and still pass. I am adding 999 → "999", 1000 → "1K", 1500 → "1.5K" and 1,000,000 → "1M", all green since they are at or above 64. 999 stays in full under the stated rule. 1000 and one million are the lowest shortened values, and their ".0" is dropped under the same rule. I leave 999,999 out, because its output depends on rounding that nothing in the file describes. The comment above the cases gets a sentence that names these boundary values.

Two examples show what the new cases catch. With 1000, a correct formatter gives "1K" in 0xFF007700, and a formatter with a strict comparison gives "1000", so `assertEquals("1K", ...)` fails. With 1,000,000, a formatter that forgot to drop the zero decimal gives "1.0M" where "1M" is expected. The existing 2000 → "2K" case covers the K case of that, but not the M case.

The visibility test turns the toggle off, checks that nothing is drawn, turns it back on, and moves straight to a plain `Screen`. It never shows that turning the toggle back on brings the widget back. A renderer that cleared the cache when the toggle went off would pass. I am adding `assertEquals("30", balanceText().text())` right after the re-enable, while the trade screen from `interactOn` is still open. Interacting opens the merchant screen, as the closing test shows: it sets a plain `Screen`, interacts, and then reads "30".

The logout step only asserts that `WalletClientData.getActiveBalance()` is null after `minecraft.disconnect()`. That proves the cache is empty but not that the widget agrees. After disconnect I open a fresh `MerchantScreen(null)` and assert that `balanceText()` is null. This matches the earlier check that a trade screen with nothing synced draws no widget.

The last gap is switching villagers. Every test uses one villager per world, so a cache that kept the first balance and ignored later syncs for a different entity would go unnoticed. The new test creates one villager with 1500 and one with 5. It interacts with the first and expects "1.5K". It closes the container, interacts with the second, and expects "5" in 0xFF884400, the band the formatting comment gives for 1 to 15. It then closes and returns to the first villager and expects "1.5K" again, so a cache stuck on the second villager fails too. I am not asserting a numeric value from `getActiveBalance()`. The file only ever compares it to null, so I won't guess its exact type.

I chose real interactions over `onSyncReceived` for the switching test on purpose. The question is whether opening a second villager's trade screen replaces the shown balance. Hand-fed syncs would skip the interaction path that the closing test already shows matters. The anchoring test uses `onSyncReceived`, because there only the label width should change between frames, with the same villager open.

Edge cases: `balanceText()` returns null when a frame draws no strings. In the switching test each call comes right after an interaction that syncs, so a null there would throw and fail the test, which is the outcome I want anyway. In the anchoring test I take the last string from the frame's `strings` list, as `balanceText()` does. I render once per balance so that the pixel checks and the string check read the same frame.

The class comment says what the suite checks. I am extending it to mention that the right edge stays fixed as the label width changes and that opening another villager replaces the shown balance, so the header still describes the file. No existing assertion is loosened or removed. The placement test's two pixel checks move into the helper unchanged, and every other existing check stays as written.

Nothing outside this test file changes. The new tests call only what the file already calls: `world.villager`, `interactOn`, `closeContainer`, `onSyncReceived`, `minecraft.render`, `setScreen`, the `graphics.image.getRGB` reads and the `DrawnString` record. No new import is needed.

@@ -3,8 +3,9 @@
  * shortened and coloured, and when it is hidden. Each check renders a frame through
  * Minecraft.render, which posts the after-render event the widget draws on. It then inspects the
  * pixels and strings that GuiGraphics kept. Interacting with a villager syncs its balance into
- * WalletClientData, which the widget reads. The HUD toggle and both offsets are reset before each
- * test.
+ * WalletClientData, which the widget reads. The widget grows to the left, so its right edge stays
+ * put whatever the label's width, and opening another villager replaces the balance shown. The
+ * HUD toggle and both offsets are reset before each test.
  */
 package com.galtetix.mod.client;
 
@@ -47,6 +48,15 @@
         return graphics.strings.isEmpty() ? null : graphics.strings.get(graphics.strings.size() - 1);
     }
 
+    /**
+     * Checks that the widget's right edge lies at x = right: the pixel two inside it shows the
+     * light fill, while the column at x = right is dark. Both are read two above the bottom edge.
+     */
+    private static void assertRightEdge(GuiGraphics graphics, int right, int bottom) {
+        assertEquals(0xFFC6C6C6, graphics.image.getRGB(right - 2, bottom - 2));
+        assertEquals(0xFF373737, graphics.image.getRGB(right, bottom - 2));
+    }
+
     @Test
     void theWidgetIsDrawnAboveTheTradeScreensTopRightCorner() {
         WalletConfig.HUD_OFFSET_X.set(7);
@@ -61,12 +71,35 @@
         int bottom = 37 - 5 - 3;
         // The pixel two inside the right edge shows the widget's light fill, while the column at x
         // = right is dark; together they pin the right edge to the computed value.
-        assertEquals(0xFFC6C6C6, graphics.image.getRGB(right - 2, bottom - 2));
-        assertEquals(0xFF373737, graphics.image.getRGB(right, bottom - 2));
+        assertRightEdge(graphics, right, bottom);
         // The text starts 24 in from the widget's left edge (358 - 53 + 24 = 329) and 8 below its
         // top (29 - 24 + 8 = 13), and it is the second string drawn in the frame.
         assertEquals(new DrawnString("1.5K", right - 53 + 24, bottom - 24 + 8, 0xFF007700),
             graphics.strings.get(1));
+    }
+
+    @Test
+    void theRightEdgeStaysPutWhileTheLabelWidthChanges() {
+        Villager villager = world.villager(0);
+        world.player.interactOn(villager);
+        // With both offsets at zero the right edge is the screen's right edge, 75 + 276 = 351, and
+        // the bottom edge sits 5 above the screen's top, 37 - 5 = 32.
+        int right = 75 + 276;
+        int bottom = 37 - 5;
+        // Short and long labels alike grow the widget to the left, so its right edge is the same
+        // in every frame.
+        int[] balances = {0, 64, 1500, 1_200_000};
+        for (int balance : balances) {
+            WalletClientData.onSyncReceived(villager.getId(), balance);
+            GuiGraphics graphics = minecraft.render();
+            assertRightEdge(graphics, right, bottom);
+            DrawnString text = graphics.strings.get(graphics.strings.size() - 1);
+            if (balance == 1500) {
+                // "1.5K" makes the widget 53 wide, so its text starts at 351 - 53 + 24 = 322 and
+                // 8 below the top, 32 - 24 + 8 = 16.
+                assertEquals(new DrawnString("1.5K", right - 53 + 24, bottom - 24 + 8, 0xFF007700), text);
+            }
+        }
     }
 
     @Test
@@ -76,8 +109,11 @@
         // The cases set the bands: 0xFF007700 from 64 up, 0xFF886600 for 16 to 63, 0xFF884400 for
         // 1 to 15 and 0xFF880000 for 0. From 1000 the number is shortened with K, and from a
         // million with M. A zero decimal is dropped, so 2000 shows "2K" while 1,200,000 shows
-        // "1.2M".
+        // "1.2M". Both thresholds are pinned on each side: 999 is shown in full, while 1000 and a
+        // million are the first shortened values and drop their zero decimals to "1K" and "1M".
         Object[][] cases = {{2000, "2K", 0xFF007700}, {1_200_000, "1.2M", 0xFF007700}, {64, "64", 0xFF007700},
+            {999, "999", 0xFF007700}, {1000, "1K", 0xFF007700}, {1500, "1.5K", 0xFF007700},
+            {1_000_000, "1M", 0xFF007700},
             {63, "63", 0xFF886600}, {16, "16", 0xFF886600}, {15, "15", 0xFF884400}, {1, "1", 0xFF884400},
             {0, "0", 0xFF880000}};
         for (Object[] expected : cases) {
@@ -102,6 +138,8 @@
         // With the toggle off, a balance that has been synced is still not drawn.
         assertEquals(null, balanceText());
         WalletConfig.SHOW_WALLET_HUD.set(true);
+        // Turning the toggle back on shows the cached balance again without a new sync.
+        assertEquals("30", balanceText().text());
 
         minecraft.setScreen(new Screen());
         // Any screen other than the trade screen draws nothing, even while a balance is cached.
@@ -126,5 +164,29 @@
         // disconnect posts the logging-out event, and that event must empty the client cache.
         minecraft.disconnect();
         assertEquals(null, WalletClientData.getActiveBalance());
+        // A trade screen opened after logging out has nothing cached, so it draws no widget.
+        minecraft.setScreen(new MerchantScreen(null));
+        assertEquals(null, balanceText());
+    }
+
+    @Test
+    void interactingWithAnotherVillagerShowsThatVillagersBalance() {
+        Villager rich = world.villager(1500);
+        Villager poor = world.villager(5);
+        world.player.interactOn(rich);
+        assertEquals("1.5K", balanceText().text());
+
+        world.player.closeContainer();
+        world.player.interactOn(poor);
+        // The shown balance follows the villager whose trade screen is open, so the first
+        // villager's amount and colour are replaced rather than kept.
+        DrawnString text = balanceText();
+        assertEquals("5", text.text());
+        assertEquals(0xFF884400, text.colour());
+
+        // Going back to the first villager brings its own balance back.
+        world.player.closeContainer();
+        world.player.interactOn(rich);
+        assertEquals("1.5K", balanceText().text());
     }
 }
